When a chain of transforms is applied to a pipeline, nothing records what happened. The call may stop after the first transform and skip the rest, or run every transform and hand back the input pipeline, and the two look the same from outside. A failure does not say which transform in the chain caused it. Please make this traceable in the standard Java logs: provider used, each transform applied, how the chain ended, at a debug level that is off by default. A failing transform should give one warning. Results and exceptions must stay as they are.

The two working overloads of `apply` have the same body and differ only in whether the security provider arrives as a `String` or as a `Provider`. Each reads `Transform.getParameters()` once, then loops over the transforms and calls `transform.apply(input, securityProvider)`. What happens next depends on whether that array is null, and neither outcome leaves any trace.

If the array is not null, the method returns the output of the first transform straight away, so any later ones never run. If it is null, the loop goes on, every transform receives the same `input`, the local `output` is not used, and the method ends with `return input`. A caller who passes three transforms cannot tell from the outside which of these took place. That is a poor position to debug from, because the two paths hand back different pipelines.

The second gap is failure. When one transform throws, the exception travels out of the loop with nothing attached about the chain. The stack trace probably names the class that threw, but it does not give the position, which matters when the same transform occurs twice or when the list is built at run time. The third gap is the overload without a provider: it takes `SecurityProviders.current()`, and nothing tells a reader of the logs that the provider was a default and not a choice.

I want to report these facts and change none of them. It is tempting to feed each output into the next transform, or to question the early return, since both look odd for something called a chain. But callers get today's results, and whether they depend on them still has to be checked. A request for diagnostics is the wrong cover for a change in what `apply` returns. Log lines that state plainly which pipeline comes back are the better first step, because they give evidence for that later decision.

For the logging itself I use `java.util.logging`. The class has no logger now, and the platform one brings no new dependency. Ordinary progress goes out at `Level.FINE`, which the default configuration does not print, so a normal installation sees no new output from successful calls. Four things are worth a record: the start with the count and the provider, each transform that completes, the early return, and the end of the loop.

Take three transforms, provider name `SunJCE`, and a non-null parameters array. At present the caller gets the first transform's output and the logs hold nothing. With the new code the caller gets the same object, and at `FINE` the log reads "Applying 3 transform(s) with security provider SunJCE", then "Transform 1 of 3 applied:" followed by the class name, then "Returning the output of transform 1 of 3; 2 later transform(s) not applied". The skipped work is now stated and does not have to be inferred.

Take two transforms and a null array instead. Today both run and `input` comes back, again in silence. Afterwards `input` still comes back, with a start line, two "applied" lines and "Applied 2 transform(s); returning the input pipeline". An empty list follows the same path whatever the array holds, because the loop body never runs: the log says 0 at the start and 0 at the end, and the input is returned as before.

For failures I catch `RuntimeException` around the single call to `transform.apply` and throw the same object again. Neither overload declares a checked exception, so that call cannot be declaring one either, and I leave `Error` alone. If the second of three transforms throws an `IllegalStateException` with the text "bad state", the caller receives that very exception, and the log gains "Transform 2 of 3", the class name in brackets, and "failed: java.lang.IllegalStateException: bad state". I keep the `try` tight around the call so that nothing else in the loop can be mistaken for a transform failure.

That record goes out at `Level.WARNING`, and it is the one line an operator sees without turning anything on. I considered `FINE` here too, since logging and rethrowing can report one problem twice. But a failure is often seen only once, and asking someone to reproduce it with debug logging enabled defeats the purpose. The compromise is a single line without the stack trace, because whoever handles the exception still holds the full trace.

The diagnostics must not cause failures of their own. A null element in the list leads to a `NullPointerException` today at the call, and that exception now passes through the catch block, so the helper that names a transform has to accept null; it returns the text "null" in that case. A null provider is harmless, because it is only passed as a message parameter. A null array still ends in a `NullPointerException`, either from the loop or, when `FINE` is on, from reading its length for the start line.

I identify a transform by its class name and not by its string form, since I do not know what `toString` gives for every implementation, and a class name is stable and cheap. The provider I hand over as an object: a `String` prints as itself, and a `Provider` prints with its name and version, which is useful when two installations behave differently. Taking it as `Object` also lets one start helper serve both overloads. The pipeline itself I never log, because it may stand for transferred content and its string form is not something I want to trigger.

The wording lives in small private helpers, because the two loops are duplicates and their messages should not drift apart. I could fold the loops into one, but the calls bind to different overloads of `transform.apply`, and joining them would need an extra layer for little gain here. Each `FINE` helper checks `isLoggable` first, so with the level off the added cost is a counter and a few cheap calls. The class comment also gets a short passage on the levels, so that someone who needs the trace knows what to switch on.

A test should attach a handler to the logger for this class, set it to `FINE`, and use a stub transform for both the `String` and the `Provider` overload. It should pin down that the returned object is the same as before on each path, that the count of skipped transforms is right, and that an empty list logs zero. For failures it should check that the identical exception instance reaches the caller, that exactly one warning appears with the right position, and that a null element still yields a `NullPointerException`. With the default level, a successful call should log nothing visible.

@@ -4,11 +4,19 @@
 import com.elrorio.util.SecurityProviders;
 
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predefined transforms and helpers that apply them to a {@link TransformPipeline}.
+ * <p>
+ * The progress of a chain is logged at {@link Level#FINE}: the security provider, each transform applied and
+ * which pipeline is returned. A transform that fails is logged at {@link Level#WARNING} and its exception is
+ * passed on unchanged.
  */
 public class TransformChain {
+
+    private static final Logger logger = Logger.getLogger(TransformChain.class.getName());
 
     public static final Transform primaryTransform;
 
@@ -113,34 +121,104 @@
     }
 
     public static TransformPipeline apply(TransformPipeline input, Transform... transforms) {
+        logger.fine("No security provider given; using the current one");
         return apply(input, SecurityProviders.current(), transforms);
     }
 
     public static TransformPipeline apply(TransformPipeline input, String securityProvider, Transform... transforms) {
         Parameters[] parametersParameters = Transform.getParameters();
+        logStart(transforms, securityProvider);
+        int position = 0;
         for (Transform transform : transforms) {
-            TransformPipeline output = transform.apply(input, securityProvider);
-            if (parametersParameters != null) {
+            position++;
+            TransformPipeline output;
+            try {
+                output = transform.apply(input, securityProvider);
+            } catch (RuntimeException e) {
+                logFailure(transform, position, transforms.length, e);
+                throw e;
+            }
+            logApplied(transform, position, transforms.length);
+            if (parametersParameters != null) {
+                logEarlyReturn(position, transforms.length);
                 return output;
             }
             if (parametersParameters != null) {
                 break;
             }
         }
+        logInputReturned(transforms.length);
         return input;
     }
 
     public static TransformPipeline apply(TransformPipeline input, Provider securityProvider, Transform... transforms) {
         Parameters[] parametersParameters = Transform.getParameters();
+        logStart(transforms, securityProvider);
+        int position = 0;
         for (Transform transform : transforms) {
-            TransformPipeline output = transform.apply(input, securityProvider);
-            if (parametersParameters != null) {
+            position++;
+            TransformPipeline output;
+            try {
+                output = transform.apply(input, securityProvider);
+            } catch (RuntimeException e) {
+                logFailure(transform, position, transforms.length, e);
+                throw e;
+            }
+            logApplied(transform, position, transforms.length);
+            if (parametersParameters != null) {
+                logEarlyReturn(position, transforms.length);
                 return output;
             }
             if (parametersParameters != null) {
                 break;
             }
         }
+        logInputReturned(transforms.length);
         return input;
     }
+
+    private static void logStart(Transform[] transforms, Object securityProvider) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Applying {0} transform(s) with security provider {1}",
+                    new Object[]{transforms.length, securityProvider});
+        }
+    }
+
+    private static void logApplied(Transform transform, int position, int total) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Transform {0} of {1} applied: {2}",
+                    new Object[]{position, total, describe(transform)});
+        }
+    }
+
+    /**
+     * Logs that the output of a transform is returned, so that any later transforms are skipped.
+     */
+    private static void logEarlyReturn(int position, int total) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Returning the output of transform {0} of {1}; {2} later transform(s) not applied",
+                    new Object[]{position, total, total - position});
+        }
+    }
+
+    /**
+     * Logs that the chain ran to its end, where the caller gets the input pipeline back.
+     */
+    private static void logInputReturned(int total) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Applied {0} transform(s); returning the input pipeline", total);
+        }
+    }
+
+    /**
+     * Names the transform that failed. The stack trace is left out because the caller gets the same exception.
+     */
+    private static void logFailure(Transform transform, int position, int total, RuntimeException e) {
+        logger.log(Level.WARNING, "Transform {0} of {1} ({2}) failed: {3}",
+                new Object[]{position, total, describe(transform), e});
+    }
+
+    private static String describe(Transform transform) {
+        return transform == null ? "null" : transform.getClass().getName();
+    }
 }
